The stand-in host only closes a finishing activity once it is on top of the stack. A common pattern breaks this: an activity that starts another and then calls finish(), as a login screen does after logging in. That activity stays in the stack, is never destroyed, and is later restarted and resumed just before it is popped. Results also go to whichever activity ends up below, not to the one that asked for them. A finishing activity should be closed at once wherever it stands. Only the activity that really comes back to the top should be restarted, and a result should reach only its caller, if that caller is still open.

Today `settle` closes activities with a loop that runs only while `top().isFinishing()` holds. It pops the top, pauses, stops and destroys it, and hands the result to whatever is now `top()` if the popped activity's request code is non-negative. It then calls `restart().resume()` on the new top. Each round, the loop that opens started activities runs before this one. That ordering causes the problem.

Take an activity that calls `startActivity` for the next screen and then `finish()` in the same click handler. In one `settle` round, the started loop opens the new activity on top of it, and `open` pauses and stops the finishing one beneath. When the finishing loop looks at `top()`, it sees the new, healthy activity and does nothing. The finishing activity stays in the deque indefinitely. It is never destroyed, so its `onDestroy` never runs while it matters. The login flow in the stand-in test probably goes this way: it taps `button_login` and then expects `lv_prizes` on the top activity.

The damage shows later. Suppose the user presses back on the new screen. The loop pops it, finds the old finishing activity underneath, and calls `restart().resume()` on it. Its `onRestart`/`onStart`/`onResume` run again, which may reopen a camera or fire a request. Only on the next pass of the `for` condition is it popped and finally destroyed. If the popped screen had a request code of zero or more, `receiveResult` would also go to this finishing activity, because the result goes blindly to whatever is now on top.

Here is a concrete stack. Before the back key, the deque is [Tabs, Login], with Login finishing and requestCodes holding -1 for both (probably, since a plain `startActivity` shows up through `getNextStartedActivityForResult` with -1). Under the present loop, back pops Tabs, restarts and resumes Login, then pops Login with pause, stop and destroy on an activity that has just been resumed. `run` then returns. Under the new behaviour, Login is removed and destroyed in the same `settle` round that opened Tabs, so the deque is just [Tabs]. Back then pops Tabs, leaves the deque empty and restarts nothing.

The fix is to scan the whole deque for finishing activities, not just its head. I will move that into a private helper that returns whether it closed anything, and have `settle` set `busy` from it, so the outer do-while still goes round after a change. The helper walks the deque with an `Iterator`, from top to bottom because `ArrayDeque`'s iterator starts at the head where `push` puts things. It removes each finishing controller in place, which the iterator supports.

Lifecycle calls must match where each activity stands. Only the activity that was on top when the scan began is still resumed, so only it gets `pause().stop()` before `destroy()`. Activities lower down were already paused and stopped by `open` when they were covered. Pausing them again would run `onPause` a second time, so they only get `destroy()`. After the scan, if the head of the deque is no longer the old top and the deque is not empty, that new head is restarted and resumed, exactly once. A finishing activity can no longer be brought back to life, because it is gone before anything is restarted.

Results are the other half. Delivering to `top()` after the pop is right only when the activity directly beneath is the caller and is staying. I considered keeping the "deliver to whatever is below" rule and just skipping finishing activities. That would hand a result to an unrelated activity whenever the real caller had finished in between. Instead, `open` will remember the controller that was on top when each activity opened, in a new private map beside `requestCodes`. On close, the result goes to that caller only if the request code is at least zero, the caller is still in the deque, and the caller is not itself finishing. The finishing check matters: the scan runs top to bottom, so a finishing caller below has not yet been removed when its callee is processed.

If a screen was started for result by an activity that has already finished, the result is dropped. That is what Android does when the requesting activity is gone. In the ordinary case, where the caller sits directly beneath and stays, the result reaches the same activity as today and arrives before its `restart().resume()`, as before. If the caller is still covered by something else, the result is delivered at once rather than held back until it resurfaces. I accept that simplification for a stand-in host.

`open` needs matching care. With `FLAG_ACTIVITY_CLEAR_TASK` it destroys and clears everything below. Those activities' entries should leave `requestCodes` and the new map too, and the new activity's caller should be null, since there is nothing left to return a result to. Otherwise the maps keep pointing at destroyed controllers. `start()` clears `activities` but not `requestCodes`. Tests call `Launcher.start()` one after another in the same JVM, so `start()` should clear both maps as well. The `settle` Javadoc should say that finishing activities are closed wherever they stand. The class comment's "goes back when one finishes" remains true.

Nothing public changes. `start`, `top`, `settle`, `find`, `tap`, `scan` and `print` keep their signatures and behaviour for the callers, whose uses stay the same. The difference callers can observe is that, after `settle`, a finishing activity is no longer in the stack and has been destroyed. For the login flow, `top()` is the tabs screen either way. The only new import is `java.util.Iterator`.

A test should pin down three things. After starting an activity and finishing the current one in one handler, one `settle` leaves exactly one activity, and the finished one has been destroyed. Pressing back on the new screen then ends the run without the old screen's `onResume` running again. A screen started for result returns its result to the activity that started it, and to nothing when that activity has already finished.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -64,6 +65,8 @@
 	private static final PausedExecutorService background = new PausedExecutorService();
 	private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 	private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+	/** The activity that was on top when each one opened: the one its result goes back to. */
+	private static final Map<Activity, ActivityController<? extends Activity>> callers = new HashMap<>();
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -100,6 +103,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		activities.clear();
+		requestCodes.clear();
+		callers.clear();
 		Application application = RuntimeEnvironment.getApplication();
 		open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()), -1);
 		settle();
@@ -110,9 +115,39 @@
 	}
 
 	/**
+	 * Closes every activity that is finishing, wherever it stands: the top one is paused and stopped
+	 * first, the ones below were stopped when they were covered. A result goes back to the activity
+	 * that asked for it, if that one is still open, and the activity that comes to the top again is
+	 * restarted.
+	 */
+	private static boolean closeFinished() {
+		ActivityController<? extends Activity> top = activities.peek();
+		boolean closed = false;
+		for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> finished = it.next();
+			if (!finished.get().isFinishing())
+				continue;
+			it.remove();
+			if (finished == top)
+				finished.pause().stop();
+			finished.destroy();
+			int requestCode = requestCodes.remove(finished.get());
+			ActivityController<? extends Activity> caller = callers.remove(finished.get());
+			if (requestCode >= 0 && caller != null && activities.contains(caller) && !caller.get().isFinishing())
+				shadowOf(caller.get()).receiveResult(finished.getIntent(), shadowOf(finished.get()).getResultCode(),
+						shadowOf(finished.get()).getResultIntent());
+			closed = true;
+		}
+		if (closed && !activities.isEmpty() && activities.peek() != top)
+			activities.peek().restart().resume();
+		return closed;
+	}
+
+	/**
 	 * Runs what waits off and on the main thread, and follows the activities, until all is still;
 	 * an activity just opened may have started threads of its own (the camera's), so then it goes
-	 * round again.
+	 * round again. Each activity that finishes is closed wherever it stands in the stack, so one that
+	 * starts another and then finishes itself is gone at once, as on a device.
 	 */
 	public static void settle() {
 		boolean busy;
@@ -126,32 +161,30 @@
 			for (IntentForResult started; !activities.isEmpty()
 					&& (started = shadowOf(top()).getNextStartedActivityForResult()) != null; busy = true)
 				open(started.intent, started.requestCode);
-			for (; !activities.isEmpty() && top().isFinishing(); busy = true) {
-				ActivityController<? extends Activity> finished = activities.pop();
-				finished.pause().stop().destroy();
-				if (!activities.isEmpty()) {
-					if (requestCodes.remove(finished.get()) >= 0)
-						shadowOf(top()).receiveResult(finished.getIntent(), shadowOf(finished.get()).getResultCode(),
-								shadowOf(finished.get()).getResultIntent());
-					activities.peek().restart().resume();
-				}
-			}
+			if (closeFinished())
+				busy = true;
 		} while (busy || !shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private static void open(Intent intent, int requestCode) {
+		ActivityController<? extends Activity> caller = activities.peek();
 		for (ActivityController<? extends Activity> below : activities) {
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 				below.pause().stop().destroy();
-			else if (below == activities.peek())
+				requestCodes.remove(below.get());
+				callers.remove(below.get());
+			} else if (below == activities.peek())
 				below.pause().stop();
 		}
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			activities.clear();
+			caller = null;
+		}
 		try {
 			activities.push(Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 			requestCodes.put(top(), requestCode);
+			callers.put(top(), caller);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
